When an animation moves the vertical seek bar, the progress can settle one step too low. The animated value is a float. If it arrives a rounding error below a whole step, it counts as the step beneath, and the offset carries almost a full step to make up for it. With steps of 20, a value of 119.99999 gives progress 5 instead of 6. A value that close to a whole step should give that step's progress with no leftover offset. Values clearly between steps must behave as they do today, and the search bar fade must not change.

The seek bar branch turns the animated value into a progress by dividing it by Y1, the size of one step, and casting the quotient to int. The cast drops everything after the decimal point. That is right for a value halfway through a step, but it is unforgiving at the boundary: a quotient that should be 6 and comes out a hair under 6 becomes 5. The offset B0 is then worked out from whatever lies beyond q whole steps, so it inherits the wrong step.

Such quotients are to be expected. An animator interpolates between floats, so its value can miss the intended one by the last digit, and the division rounds once more. The last frame matters most, because nothing comes after it to correct the progress. How the bar uses progress and B0 together still has to be checked. The drawn position is probably almost right either way, since the oversized offset compensates, but anything that reads the progress alone gets a number one too small.

Take Y1 at 20 and a bar height of 200. A value of 119.99999 divides to about 5.9999995. At present the cast gives progress 5, and if q takes that progress, B0 is (119.99999 - 100) / 200, close to 0.1, which is a full step's share of the height. With the new lines the quotient is first snapped to 6, so progress is 6, the value used for the offset becomes 120, and B0 is 0. A value of 130 still divides to 6.5, which is nowhere near a whole number, so it gives progress 6 and B0 0.05 exactly as the existing comment describes.

The simplest alternative is to round the quotient instead of casting it. That would break the ordinary case: 6.5 would become 7, and the offset would turn negative for the upper half of every step. The present split, whole steps in the progress and the remainder in B0, depends on truncation, so I keep the cast and only correct quotients that are already practically whole. Adding a small amount before the cast would repair the progress too, but it would leave a tiny negative remainder in the offset. Once a quotient counts as whole I therefore also put the value itself on that step.

The tolerance is a thousandth of a step. It has to exceed float error, which grows with the number of steps: a float holds about seven digits, so a thousandth is comfortable for bars of up to several thousand steps. It also has to be too small to see, and with a step of 20 it amounts to 0.02. So 119.99 snaps to 6, while 119.9 divides to 5.995 and stays at progress 5. I measure it in steps and not in the value's own unit, so that it scales with Y1.

A few edges need care. A value slightly above a step, such as 120.00001, already gives progress 6 and now loses its negligible remainder. Below zero the snapping is symmetric: a value a rounding error short of -20 gives -1, the same progress that exactly -20 already gives. The offset keeps being measured from q and not from the progress I pass in, so if setLocalProgress limits what it accepts, the remainder still refers to the step the bar really holds. The check that Y1 is above zero stays in front of the division.

A test should feed 119.99999 with Y1 at 20 and expect 6 to be passed as progress, with B0 at 0 when q is 6. It should also pin 130 to progress 6 with 0.05 at height 200, and 119.9 to progress 5, so that a later widening of the tolerance into real rounding gets noticed. Exactly 120 belongs there as well, giving 6 and 0.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener shared by two widgets, chosen by kind. Kind 0 fades the search bar's e0
  * view and its c drawable out as the animated value rises. Any other kind moves a
- * COUIVerticalSeekBar's progress and offset to follow the animated value.
+ * COUIVerticalSeekBar's progress and offset to follow the animated value. A value that misses a
+ * whole progress step only by float rounding counts as that step.
  */
 package app.searchview;
 
@@ -13,12 +14,31 @@
 import java.util.Objects;
 
 public final class SearchBarAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * How far a quotient may be from a whole number of progress steps and still count as whole, as a
+     * share of one step. It is well above float rounding error for bars of up to several thousand
+     * steps and too small to be seen.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     public final int kind;
     public final Object target;
 
     public SearchBarAlphaUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the nearest whole number if steps is within STEP_TOLERANCE of it, otherwise steps
+     * unchanged. For example, 5.9999995 gives 6 and 6.5 stays 6.5.
+     */
+    private static float snapToWholeStep(float steps) {
+        float nearest = (float) Math.round(steps);
+        if (Math.abs(steps - nearest) <= STEP_TOLERANCE) {
+            return nearest;
+        }
+        return steps;
     }
 
     @Override
@@ -50,8 +70,16 @@
                 if (f > 0.0f) {
                     float floatValue_2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     // For example, a value of 130 with Y1 at 20 gives 6.5, which the cast
-                    // truncates to progress 6.
-                    cOUIVerticalSeekBar.setLocalProgress((int) (floatValue_2 / cOUIVerticalSeekBar.Y1));
+                    // truncates to progress 6. A value of 119.99999 comes out just under 6 and is
+                    // snapped to 6 first, because the cast alone would give 5.
+                    float steps = snapToWholeStep(floatValue_2 / cOUIVerticalSeekBar.Y1);
+                    int progress = (int) steps;
+                    cOUIVerticalSeekBar.setLocalProgress(progress);
+                    // On a whole step, put the value exactly on it too, so that no rounding
+                    // remainder is left for the offset below.
+                    if (steps == (float) progress) {
+                        floatValue_2 = ((float) progress) * cOUIVerticalSeekBar.Y1;
+                    }
                     // B0 is the part of the value beyond q whole steps, as a share of the bar
                     // height. With q 6, Y1 20, value 130 and height 200 it is (130 - 120) / 200 =
                     // 0.05. A height of 0 gives 0 instead of dividing by zero.
